The hot-live list can leave recycled rows acting on the wrong content. When a position has no item, the row still shows the topic and cover of whatever item it held before, and tapping the cover plays that earlier item's video. When an item has no video URL, its cover is still tappable and opens the player with no video path at all. Rows should show and play only what their own item provides. A row with no item should be blank and inert, and a cover with nothing to play should not react to taps.

getView inflates a row only when convertView is null. Otherwise it takes the cached ViewHolder from the recycled view's tag. All the binding then sits inside `if (live != null)`: it sets the topic text, starts the cover download through ImageLoader, and attaches a fresh click listener that builds a VideoInfo from `live.getVideoUrl()` and starts VideoPlayActivity. Nothing happens on the other branch, and nothing inside the branch checks whether the item can actually be played.

The first gap is the null branch. getItem comes from CustomBaseAdapter and probably returns null for a position its list does not cover, which is why the guard is there at all. When it does return null for a recycled view, the view keeps the earlier item's topic text, its cover bitmap (or a download still in flight for it), and its old listener. That listener still holds the earlier `live`, so tapping it starts the earlier item's video. The existing comment says a new listener is set on every bind so a recycled row plays the video of the position it now shows, but that only holds when the item is non-null.

The second gap is an item whose video URL is null or empty. The listener is attached anyway, and tapping it puts a VideoInfo with a null or empty path into the intent. The player is then opened with nothing to play. A cover that cannot play anything should not respond to taps.

My plan is to give the null case its own branch that clears the row. The topic gets `setText(null)`. Any running cover task for that ImageView is cancelled through `ImageLoader.getInstance().cancelDisplayTask`, so a late download cannot overwrite the cleared view, and the drawable is then set to null. The listener is removed and the cover is made non-clickable. In the non-null branch I read the video URL once into a final local. If `TextUtils.isEmpty` says it is empty, I remove the listener and turn clickability off. Otherwise I attach the listener as before, but it now captures the URL string instead of the whole item. That means `live` no longer needs to be final, and the comment explaining why it was declared final becomes false. I drop both. The file-level comment also claims tapping the cover always opens the item's video and that getView simply binds from getItem, so I reword it to describe both new behaviours. The only new dependency is `android.text.TextUtils`, which needs an import.

Calling `setClickable(false)` matters alongside `setOnClickListener(null)`. Setting a listener makes a view clickable, but clearing it does not undo that. Without the explicit call, the cover would keep swallowing taps and showing pressed state with nothing behind it. In the playable branch, setting a listener makes the cover clickable again, so a row that goes from unplayable to playable through recycling recovers on its own.

I considered hiding the whole row when the item is null, or filtering out items without a URL before they reach the adapter. Hiding rows in a ListView leaves gaps and blurs what the list is showing. Filtering belongs with whoever fills the adapter and would change the count and positions callers see. An item without a video may still be worth listing for its topic and cover, so the narrow fix is to keep every row and make only its tap behaviour depend on the URL. Checking the URL inside onClick and simply returning was another option, but then a dead cover would still look and feel tappable.

Take two examples. Item A has topic "Live A" and a real video URL and is bound to a view. That view is then recycled for a position where getItem returns null. Today the row still reads "Live A", shows A's cover, and a tap opens A's video. With the change, the text is empty, the image is cleared and the tap does nothing. In the second example, item B has topic "Live B" and a null URL. Today a tap on its cover opens VideoPlayActivity with a VideoInfo whose path is null. With the change, the cover shows B's picture, B's topic shows, and the tap is ignored. For an item with a valid URL, the intent, its "KEY_EXTRA_VIDEO_INFO" key and the path it carries stay exactly as they are.

Edge cases: an empty string counts as missing, the same as null, because the player cannot do anything with either. Cancelling the display task on a view with nothing pending is harmless. Sizing, inflation and the ViewHolder handling are untouched, and the constructor keeps its `Activity` parameter, so `new HotLiveAdapter(this)` in the activity still works unchanged.

A test should bind a position whose item has a URL, then rebind the same view for a null item. It should assert that the topic is empty, the cover has no drawable, and `hasOnClickListeners()` is false. A second case should bind an item with an empty URL and check that the cover is not clickable. A third should confirm that a playable item still yields an intent for VideoPlayActivity carrying its URL.

@@ -1,13 +1,16 @@
 /*
  * Binds HotLive items into rows with a topic and a full-width 16:9 cover; tapping the cover opens
- * VideoPlayActivity for that item's video. getView inflates a row and caches its views in a
- * ViewHolder only when no view is recycled. It gives the cover and a second view from the layout
- * the same size, then binds text, image and click handler from getItem.
+ * VideoPlayActivity for that item's video when the item has one. getView inflates a row and caches
+ * its views in a ViewHolder only when no view is recycled. It gives the cover and a second view from
+ * the layout the same size, then binds text, image and click handler from getItem. A row whose item
+ * is missing is cleared, and a cover whose item has no video URL does not react to taps, so a
+ * recycled row never keeps the topic, picture or video of the item it showed before.
  */
 package com.belvora.chemoo.ui.discover.hot.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,26 +55,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listener can capture it.
-		final HotLive live = getItem(position);
+		HotLive live = getItem(position);
 		if (live != null) {
 			holder.topicTv.setText(live.getTopic());
 			ImageLoader.getInstance().displayImage(live.getCoverImg(), holder.coverImg, CheMaHeApp.getBigPhotoOption());
-			// A new listener is set on every bind, replacing the one from the view's earlier item,
-			// so a recycled row plays the video of the position it now shows.
-			holder.coverImg.setOnClickListener(new View.OnClickListener() {
+			// Declared final so the click listener can capture it.
+			final String videoUrl = live.getVideoUrl();
+			if (TextUtils.isEmpty(videoUrl)) {
+				// Nothing to play: drop the listener left by the view's earlier item so the cover
+				// cannot open that item's video, and stop the cover from taking taps at all.
+				holder.coverImg.setOnClickListener(null);
+				holder.coverImg.setClickable(false);
+			} else {
+				// A new listener is set on every bind, replacing the one from the view's earlier
+				// item, so a recycled row plays the video of the position it now shows.
+				holder.coverImg.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, VideoPlayActivity.class);
-					VideoInfo mVideoInfo = new VideoInfo();
-					mVideoInfo.setVideoPath(live.getVideoUrl());
-					// putExtra with a custom object compiles only if VideoInfo is Parcelable or
-					// Serializable, and the key must match the one the receiving activity reads.
-					intent.putExtra("KEY_EXTRA_VIDEO_INFO", mVideoInfo);
-					activity.startActivity(intent);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(activity, VideoPlayActivity.class);
+						VideoInfo mVideoInfo = new VideoInfo();
+						mVideoInfo.setVideoPath(videoUrl);
+						// putExtra with a custom object compiles only if VideoInfo is Parcelable or
+						// Serializable, and the key must match the one the receiving activity reads.
+						intent.putExtra("KEY_EXTRA_VIDEO_INFO", mVideoInfo);
+						activity.startActivity(intent);
+					}
+				});
+			}
+		} else {
+			// No item for this position: clear what the recycled view still shows from its earlier
+			// item, including a cover download that may still be running for it.
+			holder.topicTv.setText(null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.coverImg);
+			holder.coverImg.setImageDrawable(null);
+			holder.coverImg.setOnClickListener(null);
+			holder.coverImg.setClickable(false);
 		}
 
 		return convertView;
